A product detail record holds its ingredients only as one raw string and one markup string, either of which may be null. Any screen that wants readable text, separate ingredients, or an answer to "which ones mention milk?" has to choose a form and parse it alone. The record should offer all three itself: readable text, taken from the markup when the plain form is empty; the individual ingredients, keeping bracketed sub-ingredients and decimal amounts whole and dropping a closing full stop; and a case-insensitive lookup by term. Missing data gives no text and empty results. Existing fields and equality stay unchanged.

The record exposes `ingredients` and `ingredientsHtml` as two bare public strings next to each other. Nothing at their declaration says how they relate, and the header only says that the object fields outside the required ones may be null. So a caller that wants to show or search the composition of a product must first decide which string to trust, and then work out its structure.

That choice belongs with the data. The two fields are two forms of one fact, and the record is the only place that always holds both. If every consumer chooses for itself, one may show nothing for a product whose composition exists only as markup, while another shows it with tags in the text. I want one answer for the text, and everything else derived from that answer.

I prefer the plain field whenever it has any visible characters, because it needs no conversion and so cannot lose anything. Only when it is null or blank do I fall back to the markup. If that is empty too, or contains nothing but tags, the text is null. That matches how the record already represents a missing optional string, so callers do not meet a second convention.

Converting the markup takes a little care. Inline tags such as bold sit inside a phrase and should simply vanish. Tags such as `li`, `p` and `br` separate phrases, so deleting them would glue neighbours together. I turn a run of those into one line break and delete the rest afterwards. Source whitespace is collapsed first, so a line wrapped in the markup is not mistaken for a real break.

The general tag pattern requires a letter, a slash with a letter, or an exclamation mark after the opening angle bracket. Composition text can legitimately contain something like "salt <1 %", and a pattern that accepted anything up to the next closing bracket could swallow real content. Common entities are decoded after the tags are gone, with the ampersand last, so that a doubly escaped entity is decoded once and no more.

Splitting is where a simple approach fails. Take plain text "Flour (wheat, rye), salt 1,5 %, water." Today the record returns just that string, and a caller splitting on commas gets five pieces, among them "Flour (wheat" and "5 %". With the new list the same record gives three entries: "Flour (wheat, rye)", "salt 1,5 %" and "water".

Two rules produce that result. A separator counts only outside round and square brackets, which I track with a depth counter, and a comma with a digit directly on both sides is read as a decimal comma. The cost of the second rule is that "E330,331" without a space stays one entry. I accept that, because breaking an amount in half is worse than leaving two codes together.

The markup case works from the same base. With `ingredients` null and `ingredientsHtml` equal to "<ul><li>Milk</li><li>Salt &amp; spices</li></ul>", a reader of the plain field gets null today and has to deal with the tags alone. The new text is "Milk" and "Salt & spices" on two lines, and because a line break also separates entries, the list holds exactly those two.

Brackets in real text are not always balanced. A stray closing bracket must not push the depth below zero, or every later comma would be ignored, so I clamp it. An opening bracket that is never closed leaves the remainder as one long entry. That is coarse, but nothing is dropped, and guessing where the bracket should have ended would be worse.

I considered treating semicolons as separators as well, and decided against it. The conversion decodes only a handful of entities, and any other one ends in a semicolon, so it would be cut in the middle of a word. Commas and line breaks are the safer set. An undecoded entity then stays intact inside its entry rather than producing two broken ones.

For the lookup I return the matching entries instead of a yes or no. Plain substring matching is deliberately broad: "nut" finds both "hazelnut" and "nutmeg". Requiring whole words would miss compounds and inflected forms, and for someone checking a composition a missed entry is worse than an extra one. Seeing the entries lets the caller judge. Searching the example above for "RYE" yields "Flour (wheat, rye)", since bracketed parts belong to their entry. A blank term matches nothing rather than everything.

All of this is computed on request, with no additional instance fields. I could prepare the list in the constructor, but most records are probably compared or mapped without anyone asking for it. `CachedProductDetails` delegates to this record's `equals` and `hashCode`, and `mapProduct` reads the public fields directly, so the constructor signature, the fields and the equality inputs must stay as they are. I note in the header that the derived views play no part in equality.

The returned lists are unmodifiable, because the record describes itself as immutable and a caller editing a result might otherwise expect the record to follow. The patterns are compiled once as static constants, since they do not depend on the instance. I stay with long-standing standard library calls and use `trim().isEmpty()` for blank checks, so the code does not demand a newer runtime than the class probably has. Lower-casing uses the root locale, so a lookup does not vary with device language.

Tests should pin down the two examples, a blank plain field falling back to markup, markup that holds only tags giving null text and an empty list, and a stray closing bracket followed by more entries. They should also cover "salt <1 %" surviving conversion, a lookup with different case, a blank or null term, and a term that occurs only inside brackets. One more check is worth having: calling the new methods leaves `equals` and `hashCode` results for a record as they were before the calls.

@@ -2,7 +2,8 @@
  * Immutable product detail record with value equality: equals walks the fields in declaration
  * order and stops at the first mismatch, and hashCode folds the same fields together with
  * multiplier 31. Name, image links, unit of measure, prices and sizes are used directly and must
- * be non-null, while the other object fields may be null.
+ * be non-null, while the other object fields may be null. The ingredient views are derived on
+ * demand from the two ingredient fields and take no part in equality.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 import com.solteza.select.SelectCatalogProductUom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SelectProductDetails {
+   private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+   // Tags that separate phrases; a run of them becomes a single line break.
+   private static final Pattern BREAKING_TAGS = Pattern.compile("(?i)\\s*(?:</?(?:br|p|div|li|ul|ol)\\b[^>]*>\\s*)+");
+   // Needs a letter, slash or exclamation mark after '<', so that "salt <1 %" is left alone.
+   private static final Pattern ANY_TAG = Pattern.compile("<(?:/?[a-zA-Z]|!)[^>]*>");
+
    public final long plu;
    public final String name;
    public final SelectProductDetailsImageLinks imageLinks;
    public final SelectCatalogProductUom uom;
    public final SelectProductDetailsPrices prices;
+   /**
+    * Raw plain form of the ingredients; ingredientsText() prefers it over the markup form.
+    */
    public final String ingredients;
+   /**
+    * Raw markup form of the ingredients; ingredientsText() uses it when the plain form is empty.
+    */
    public final String ingredientsHtml;
    public final ProductNutrients nutrients;
    public final String description;
@@ -45,6 +62,69 @@
       this.videoUrl = videoUrl;
       this.sizes = sizes;
       this.group = group;
+   }
+
+   /**
+    * Returns the ingredients as readable text: the plain form when it has any text, otherwise the
+    * markup form without its tags, or null when neither has text.
+    */
+   public String ingredientsText() {
+      if (hasText(this.ingredients)) {
+         return this.ingredients.trim();
+      } else if (!hasText(this.ingredientsHtml)) {
+         return null;
+      } else {
+         String text = stripMarkup(this.ingredientsHtml);
+         return text.isEmpty() ? null : text;
+      }
+   }
+
+   /**
+    * Returns the single ingredients in their given order, as an unmodifiable list. Bracketed
+    * sub-ingredients stay with the ingredient they belong to.
+    */
+   public List<String> ingredientList() {
+      String text = ingredientsText();
+      if (text == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList<String> result = new ArrayList<>();
+         int depth = 0;
+         int start = 0;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[') {
+               depth++;
+            } else if (c == ')' || c == ']') {
+               // A stray closing bracket must not hide the separators after it.
+               depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && isSeparator(text, i)) {
+               addIngredient(result, text.substring(start, i));
+               start = i + 1;
+            }
+         }
+         addIngredient(result, text.substring(start));
+         return Collections.unmodifiableList(result);
+      }
+   }
+
+   /**
+    * Returns the entries of ingredientList() that contain the term anywhere, ignoring case. A null
+    * or blank term matches nothing.
+    */
+   public List<String> ingredientsMatching(String term) {
+      if (!hasText(term)) {
+         return Collections.emptyList();
+      } else {
+         String needle = term.trim().toLowerCase(Locale.ROOT);
+         ArrayList<String> result = new ArrayList<>();
+         for (String entry : ingredientList()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+               result.add(entry);
+            }
+         }
+         return Collections.unmodifiableList(result);
+      }
    }
 
    public boolean equals(Object other) {
@@ -147,4 +227,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   private static String stripMarkup(String html) {
+      String text = WHITESPACE.matcher(html.replace("&nbsp;", " ")).replaceAll(" ");
+      text = BREAKING_TAGS.matcher(text).replaceAll("\n");
+      text = ANY_TAG.matcher(text).replaceAll("");
+      // The ampersand is decoded last, so that no entity is decoded twice.
+      text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+      return text.trim();
+   }
+
+   private static boolean isSeparator(String text, int index) {
+      char c = text.charAt(index);
+      if (c == '\n') {
+         return true;
+      } else if (c != ',') {
+         return false;
+      } else {
+         // A comma between two digits is a decimal comma, as in "1,5 %".
+         boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+         boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+         return !(digitBefore && digitAfter);
+      }
+   }
+
+   private static void addIngredient(ArrayList<String> result, String piece) {
+      String entry = WHITESPACE.matcher(piece).replaceAll(" ").trim();
+      if (entry.endsWith(".")) {
+         entry = entry.substring(0, entry.length() - 1).trim();
+      }
+      if (!entry.isEmpty()) {
+         result.add(entry);
+      }
+   }
 }
